Online rules are checked only once during setup and again when a network comes up, so a panel that stays on one stable connection can keep old rules indefinitely. Let app code ask the running controller for another check at any time, without blocking the caller.

Setup calls updateIfNeeded(TAG) once and then registers the network change callback. Those are the only two triggers here: the start of the controller and a network coming up. A device that stays on one connection gives neither of them again, so rules that fall due later are probably not picked up until the network changes or the controller is set up afresh. The controller offers no way to ask for a check in between.

I want a public instance method, refreshOnlineRules, that makes the same updateIfNeeded(TAG) call. It keeps the existing rule about when a poll is due: by the comment beside that call, a refresh that is not due reads from the database, so frequent requests should not turn into frequent polls. A repeating timer would also cover the gap, but it would wake the device for everyone and need its own teardown. Running setup again would register everything a second time just to reach one line.

The call may touch the network or the database, so it belongs on the IO handler, where the controller already posts its setup and teardown without making callers wait. Posting there also gives the right order: a request made straight after the controller is obtained queues behind setup that was posted earlier. The mIsDestroying flag has to be read inside the posted work, not before posting, because teardown can begin while the request is still queued. The comment in setup that lists when rules are polled also needs to mention the new trigger.

Take a controller that has been up for a day on the same network. Today nothing can start a check; with the method, one call leads to one updateIfNeeded(TAG) on the IO thread. If mIsDestroying is true when the work runs, it logs a warning and makes zero update calls. A test should pin down both cases, plus the one where the flag turns true between the request and its execution.

@@ -160,8 +160,8 @@
                     .post(() -> DisplayDataManager.updateGlobalEnable(null));
 
             registerReceivers();
-            // The online rules: polled now if due (else read from the database) and again when a
-            // network comes up.
+            // The online rules: polled now if due (else read from the database), again when a
+            // network comes up, and on request through refreshOnlineRules.
             OnLineDataFusionManager.INSTANCE.updateIfNeeded(TAG);
             OnLineDataFusionManager.INSTANCE.registerNetworkChangeCallback();
 
@@ -318,6 +318,24 @@
         initContainer();
     }
 
+    /**
+     * Checks the online rules again, polling them only if due. Returns at once; the check runs on
+     * the IO handler and is dropped if the controller is being destroyed by then.
+     */
+    public void refreshOnlineRules() {
+        DebugLog.d(TAG, "refreshOnlineRules");
+
+        // Same handler as the setup work, so a request never overtakes setup posted before it.
+        ThreadUtil.INSTANCE.getMIOHandler().post(() -> {
+            // Read here rather than before posting: destroy may start while this is queued.
+            if (mIsDestroying.get()) {
+                DebugLog.w(TAG, "refreshOnlineRules mIsDestroying,return");
+                return;
+            }
+            OnLineDataFusionManager.INSTANCE.updateIfNeeded(TAG);
+        });
+    }
+
     public void openSmartSideBarAction() {
         DebugLog.d(TAG, "openSmartSideBarAction");
         // Passes null as the argument for the trip app auto-show.
